The minimum and maximum date getters cast the stored value straight to Date. When a page binds minValue or maxValue to a Calendar or to a millisecond number, rendering fails with a ClassCastException. Such bindings should produce the equivalent Date.

Today getMaxValue and getMinValue return (Date) getProperty(...) directly. MAX_VALUE_KEY and MIN_VALUE_KEY are registered with Date.class, but that only describes the expected type. A value expression bound to either attribute is probably evaluated and returned as is by getProperty. A backing bean that exposes its bounds as a Calendar, or as an epoch long, is common, and either one makes the cast throw. For this component the bounds are central. A failure here breaks the whole date picker rather than degrading it.

I want to accept the two date-like shapes a binding realistically yields and keep the existing behaviour for everything else. A small private static helper in the class converts a Calendar through getTime() and a Number through new Date(longValue()). Any other value falls through to the same (Date) cast as today. A genuine Date, including subclasses such as java.sql.Timestamp, passes through unchanged. A wrong type still raises a ClassCastException, so no silent coercion creeps in. I am not touching the setters. They are typed to Date, so directly set values are already correct, and the problem only arises on the read side. Parsing strings is out of scope, because it would need a pattern and a locale the component does not own.

The null case must stay: neither instanceof test matches null, and (Date) null is null, so an unset bound still reads as null. The comment on getMaxValue should mention the conversion. Its statement that the class itself does not compare min and max stays true. The class needs an import of java.util.Calendar. A test should pin down four things: a Calendar bound to maxValue, a Long bound to minValue, null, and an unsupported type such as a String still throwing.

For example, take a binding that returns a Calendar set to 2024-01-31. Today it throws a ClassCastException from getMaxValue. Afterwards it returns the Date for that same instant. A binding returning 0L for minValue fails today and afterwards returns new Date(0), the epoch.

@@ -9,6 +9,7 @@
  */
 package oracle.adf.view.rich.component.rich.input;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -123,10 +124,24 @@
         setProperty(CLIENT_LISTENERS_KEY, clientListeners);
     }
 
+    /**
+     * Converts a stored or bound date limit into a Date. Calendar and Number values, which
+     * bindings commonly return, are converted; any other value is cast as before.
+     */
+    private static Date _toDate(Object value) {
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
+    }
+
     public final Date getMaxValue() {
-        // Returns null when no upper bound was set. The class itself does not compare this value
-        // with minValue.
-        return (Date) getProperty(MAX_VALUE_KEY);
+        // Returns null when no upper bound was set; a bound Calendar or Number is converted to a
+        // Date. The class itself does not compare this value with minValue.
+        return _toDate(getProperty(MAX_VALUE_KEY));
     }
 
     
@@ -135,7 +150,7 @@
     }
 
     public final Date getMinValue() {
-        return (Date) getProperty(MIN_VALUE_KEY);
+        return _toDate(getProperty(MIN_VALUE_KEY));
     }
 
 
